What makes a unit Fahrenheit or Celsius is spread over six separate branches in TemperatureUnit: the chart label is chosen in three places, the short degree label in two, and the conversion in one. Two of these branches fall back to Celsius for anything that is not fahrenheit, so a further unit would compile there and silently show a Celsius label or an unconverted number. Each unit should be described completely in a single place, and an incomplete description should not compile. Labels, converted values, constant names, their order and all public signatures must stay as they are.

TemperatureUnit has two constants, fahrenheit and celsius, declared as bare names. Everything that distinguishes them is decided later, inside the members. The members temperatureIncludingUnit, temperatureUnitResId, fullTitle, unit and getStringResId each branch on the receiver, and temperatureValue branches on its current argument. That makes six branches for three facts: a chart label resource, a short degree label resource, and a way to get from Celsius to the unit.

The repetition is easy to confirm. The pair chart_temperature_celsius and chart_temperature_fahrenheit is spelled out in temperatureIncludingUnit, in temperatureUnitResId and in fullTitle. The pair general_grad_celsius and general_grad_fahrenheit is spelled out in unit and again in getStringResId. Nothing forces these copies to agree. If someone pointed the chart label at another resource in one member and forgot the other two, the same unit would read differently depending on which member a screen happens to call.

The branches are also not equally strict. The ones in temperatureUnitResId, fullTitle, unit and getStringResId name both constants, so the compiler would reject them if a constant were missing. The ones in temperatureIncludingUnit and temperatureValue name only fahrenheit and end in else. For today's two constants this is correct, because else can only mean celsius. With a third constant, those two would still compile, returning the Celsius chart label and the raw Celsius number. A wrong number next to a plausible label is the worst way for a display unit to fail, so I want that path closed.

The smallest remedy would be to replace the two else branches with explicit celsius branches. That closes the silent fallback, but it leaves six branches to visit and the label pairs duplicated. Another option is to let temperatureIncludingUnit and fullTitle delegate to temperatureUnitResId, which already holds the chart pair. That helps with one label, yet the conversion and the degree label still live elsewhere. Since all three facts belong to a constant, I prefer to give them to the constant through the enum's primary constructor. Every constant then has to supply all three, because none of the parameters has a default.

The chart label becomes the constructor property temperatureUnitResId. It keeps its name, its Int type and its public visibility, so code that reads it as a property needs no change. The only difference is that the value is stored when the constant is created instead of being picked on each read. The degree label becomes a private property called unitResId. It does not need to be public, because getStringResId already exposes that resource and unit already returns its text. The KDoc about the shared chart strings moves along with temperatureUnitResId and is reworded for a single resource per constant.

The conversion becomes a private function-typed property, fromCelsius. For fahrenheit it calls Temperature.celsiusToFahrenheit, the same library function that temperatureValue uses now, so I am not introducing a second formula with its own rounding. For celsius it returns its argument. I considered an abstract method overridden in each constant, but that would give each constant its own class body for a single expression, while the labels would still need constructor arguments. One argument list per constant reads more evenly, and the cost of calling a small lambda is negligible next to formatting a string.

One detail must not shift by accident: temperatureValue goes by current, not by the receiver. A call such as celsius.temperatureValue(37.0, fahrenheit) has to convert to Fahrenheit even though the receiver is celsius. The new body therefore calls current.fromCelsius(temperature). Kotlin allows access to a private property of another instance of the same class, so the property can stay private. Calling fromCelsius without the current qualifier would compile too and would be wrong whenever the two units differ, so this deserves a test of its own.

Take a reading of 37.0 with current set to fahrenheit. Under the present lines the when matches fahrenheit and returns Temperature.celsiusToFahrenheit(37.0), which should be about 98.6 if the library uses the usual formula. Under the new lines current.fromCelsius(37.0) runs the lambda held by fahrenheit, which makes the same library call with the same argument. With 36.6 and celsius, the present else branch returns 36.6, and the new lambda returns its argument, again 36.6. Negative readings and NaN also pass through celsius untouched in both versions.

The labels can be traced in the same way. At present fahrenheit.fullTitle(context) asks the context for chart_temperature_fahrenheit, and celsius.getStringResId() returns general_grad_celsius. Afterwards fullTitle asks for temperatureUnitResId, which fahrenheit sets to chart_temperature_fahrenheit, and getStringResId returns unitResId, which celsius sets to general_grad_celsius. Text is still resolved through the Context passed on each call. Only the resource identifier is stored, so a language change has the same effect as before.

The declaration itself needs care, since the names and the order of enum constants can matter outside the class. I keep fahrenheit first and celsius second, with the same lowercase spelling, so ordinal, name and values() give the same answers. I use named arguments because the first two parameters are both Int, and swapping the two labels positionally would compile without complaint. The lambda for fahrenheit only touches Temperature when it is invoked, so creating the constants does not depend on the library class being initialised.

The comments have to follow the code. The file header describes the path a reading takes and says that the conversion and formatting methods go only by current. That remains true, but the header should also say that each constant carries its labels and conversion, because that is where a maintainer will now look first. The remark that readings already arrive in Celsius explains why celsius does no arithmetic, so it belongs beside the celsius constant. The KDoc on unit still holds, since unit and getStringResId end at the same degree resource.

Tests should pin the mapping per constant: temperatureUnitResId and getStringResId return the expected resource for each unit, and temperatureIncludingUnit and fullTitle ask the context for the chart resource. For the conversion I would check all four combinations of receiver and current with a value such as 37.0, so that a mistaken use of the receiver fails immediately. A check that values() is fahrenheit followed by celsius protects the order. No test is needed for a forgotten label or conversion on a future constant, because the missing constructor argument already stops the build.

@@ -4,6 +4,9 @@
  * precision chosen by decimals, and then the unit label from unit is appended. The receiving
  * constant chooses the title, graph and string-resource labels. The conversion and formatting
  * methods go only by their `current` argument.
+ *
+ * Each constant declares its label resources and its conversion from Celsius in its constructor
+ * arguments. The methods only read them, so a unit is described completely in one place.
  */
 package com.jalrezo.masterapp.enums
 
@@ -16,14 +19,37 @@
 import app.units.SetupUnit
 
 @Keep
-enum class TemperatureUnit : TitledImage, SetupUnit {
-    fahrenheit, celsius;
+enum class TemperatureUnit(
+    /**
+     * The chart label resource; temperatureIncludingUnit, fullTitle and temperatureUnitForGraph
+     * all end at this same string.
+     */
+    val temperatureUnitResId: Int,
+
+    // The short degree label resource, kept apart from the chart label.
+    private val unitResId: Int,
+
+    /**
+     * Converts a Celsius value into this unit. It has no default, so that a unit cannot be
+     * declared without deciding how its values are calculated.
+     */
+    private val fromCelsius: (Double) -> Double
+) : TitledImage, SetupUnit {
+    fahrenheit(
+        temperatureUnitResId = string.chart_temperature_fahrenheit,
+        unitResId = string.general_grad_fahrenheit,
+        fromCelsius = { Temperature.celsiusToFahrenheit(it) }
+    ),
+
+    // Returns the input unchanged because readings already arrive in Celsius.
+    celsius(
+        temperatureUnitResId = string.chart_temperature_celsius,
+        unitResId = string.general_grad_celsius,
+        fromCelsius = { it }
+    );
 
     fun temperatureIncludingUnit(context: Context): String {
-        return when (this) {
-            fahrenheit -> context.getString(string.chart_temperature_fahrenheit)
-            else -> context.getString(string.chart_temperature_celsius)
-        }
+        return context.getString(temperatureUnitResId)
     }
 
     /**
@@ -44,33 +70,13 @@
 
     // Converts a Celsius value into the given unit.
     fun temperatureValue(temperature: Double, current: TemperatureUnit) : Double {
-        return when (current) {
-            // Only fahrenheit needs arithmetic; celsius returns the input unchanged because
-            // readings already arrive in Celsius.
-            fahrenheit -> Temperature.celsiusToFahrenheit(temperature)
-            else -> temperature
-        }
+        return current.fromCelsius(temperature)
     }
 
     fun decimals(isDetailedMeasurement: Boolean) = if (isDetailedMeasurement) 5 else 1
 
-    /**
-     * These are the chart label resources; temperatureIncludingUnit, fullTitle and
-     * temperatureUnitForGraph all end at these same two strings.
-     */
-    val temperatureUnitResId: Int
-    get() {
-        return when (this) {
-            celsius -> string.chart_temperature_celsius
-            fahrenheit -> string.chart_temperature_fahrenheit
-        }
-    }
-
     fun fullTitle(context: Context): String {
-        return when (this) {
-            celsius -> context.getString(string.chart_temperature_celsius)
-            fahrenheit -> context.getString(string.chart_temperature_fahrenheit)
-        }
+        return context.getString(temperatureUnitResId)
     }
 
     fun temperatureUnitForGraph(context: Context): String {
@@ -82,10 +88,7 @@
      * resolve to the same two resources.
      */
     fun unit(context: Context): String {
-        return when (this) {
-            celsius -> context.getString(string.general_grad_celsius)
-            fahrenheit -> context.getString(string.general_grad_fahrenheit)
-        }
+        return context.getString(unitResId)
     }
 
     override fun title(context: Context): String {
@@ -94,10 +97,7 @@
 
     override fun image(): Int? = null
 
-    override fun getStringResId(): Int? = when (this) {
-        celsius -> string.general_grad_celsius
-        fahrenheit -> string.general_grad_fahrenheit
-    }
+    override fun getStringResId(): Int? = unitResId
 
     /**
      * Both constants share this key, so keyName does not tell celsius from fahrenheit.
